The extraction log reply says whether a page is the last one, but if the flag is missing it reads as false, exactly like an explicit "not last". A screen that loads pages until the last one then has no reason to stop, even when a page comes back empty. Code holding a reply should be able to ask whether another page is worth requesting and get a sensible answer without the flag, and to tell a missing flag from a false one. The existing last-page getter and setter must behave as today. Writing a bean back to JSON may omit a flag that was never set.

The result bean keeps isLastPage as a primitive boolean that Gson fills from the key of the same name. When the key is absent Gson leaves the field alone, so it holds the Java default, false. The comment above the field already admits the consequence: a reply without the flag looks as if more pages follow. That is a documented trap, and nothing on the bean helps a caller avoid it.

It matters because this object is one page of a longer log. FarmModel.getExtractLogList takes a page number, so whoever receives the reply has to decide whether to ask for the next number. With the present getter that decision is probably a negated isLastPage(), and for a reply without the flag it says yes every time, including for a page that carries no rows at all.

The root cause is that a primitive has two states while the reply has three: true, false and not stated. Once parsing is done the third state is gone, and no method added beside the field could recover it. So the field has to become a Boolean, where null means not stated. Gson handles both types from the same key, so the reply format and the serialized name do not move.

The public accessors keep their primitive signatures. isLastPage() returns true only for a non-null true value, which gives false for a missing flag just as it does now, and setLastPage(boolean) simply boxes its argument. If I returned the Boolean itself from isLastPage(), a caller using it in a condition would hit a NullPointerException on exactly the replies I care about, so the null stays private and a separate hasLastPageFlag() exposes whether a value was given.

For the paging question I add hasMorePages() on the result. If the flag has a value, the answer is its negation and the rows are not consulted: the server knows more about its own log than the size of a page can reveal. Only when the flag is absent do I look at subsidiaryOrderList, and answer true when it holds at least one row. A null list and an empty list both mean that this page gave nothing, so both end the paging.

Another way would be to make isLastPage() itself return true for an empty page without a flag. That would change what existing callers receive, and it would blur a plain stored value with a guess. Comparing the row count with a page size would save one request at the end, but this bean holds no page size, and a wrong one would cut the log short. Treating any non-empty page as possibly followed by another costs at most one extra request when the server answers past the end with an empty page. Whether it does so still has to be checked; a server that repeats its final page would defeat the fallback.

Take a reply whose result has an empty subsidiaryOrderList and no isLastPage key. Under the present lines isLastPage() gives false, so a caller negating it gets true and asks for another page. With the new lines isLastPage() still gives false, hasLastPageFlag() gives false, and hasMorePages() gives false, so the loading stops. Now take two rows and an explicit true: isLastPage() gives true before and after, and hasMorePages() gives false even though rows are there.

The outer response gets a hasMorePages() of its own, since that is the object the callback delivers. It answers false when result is null, because there is no page to continue from. This must not be mistaken for a successful end of the log, so its comment tells the caller to look at the status fields first. Otherwise it only delegates, which keeps the rule in one place.

Some comments have to follow. The header says the beans only store and return values, which stops being true once one of them works something out. The note on the field describes the old default and needs to explain what null means, with the false reading moved to the getter. One side effect deserves mention: a bean whose flag was never set serializes with Gson's default settings without the key, where today it writes false. I expect these objects are only read, but that is the one visible difference for existing use.

A test should parse small JSON samples with Gson rather than only call setters, since the missing key is the point. It should cover the flag as true, false, absent and JSON null, and the last two each with rows, with an empty list and with no list. It should pin isLastPage() to false for absent and null, check that an explicit false with an empty list still reports more pages, and confirm that a reply without a result answers false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps one page of the extraction log reply: status fields, then a result holding a list of order
  * rows and an isLastPage flag. Gson fills the three nested levels from the matching keys, and the
- * beans only store and return values.
+ * beans store and return those values. The one thing worked out here is whether another page is
+ * worth asking for, which also covers a reply that leaves the flag out.
  */
 package com.torvatix.basemodel.javabean;
 
@@ -26,8 +27,18 @@
     }
 
     /**
+     * Tells whether the page after this one is worth requesting. A reply without a result has no
+     * page to continue from, so it answers false; check the status fields first to tell a failed
+     * request from the end of the log.
+     */
+    public boolean hasMorePages() {
+        return result != null && result.hasMorePages();
+    }
+
+    /**
      * Static nested, so Gson can create it without an outer ExtrcatLogResponseBean; one instance
-     * is one page.
+     * is one page. To decide on loading the next page use hasMorePages(), not a negated
+     * isLastPage(), which cannot tell a missing flag from false.
      */
     public static class ResultBean {
 
@@ -37,11 +48,11 @@
         @SerializedName("subsidiaryOrderList")
         private List<SubsidiaryOrderListBean> subsidiaryOrderList;
         /**
-         * isLastPage reads false when missing, so a reply without the flag looks as if more pages
-         * follow.
+         * Null when the reply has no isLastPage or sends JSON null, so that a missing flag can be
+         * told from an explicit false.
          */
         @SerializedName("isLastPage")
-        private boolean isLastPage;
+        private Boolean isLastPage;
 
         public List<SubsidiaryOrderListBean> getSubsidiaryOrderList() {
             return subsidiaryOrderList;
@@ -51,12 +62,35 @@
             this.subsidiaryOrderList = subsidiaryOrderList;
         }
 
+        /**
+         * The flag as sent, or false when the reply leaves it out; hasLastPageFlag() tells the two
+         * apart.
+         */
         public boolean isLastPage() {
-            return isLastPage;
+            return isLastPage != null && isLastPage;
         }
 
         public void setLastPage(boolean isLastPage) {
             this.isLastPage = isLastPage;
+        }
+
+        /**
+         * True if the reply, or a call to setLastPage, gave the flag a value.
+         */
+        public boolean hasLastPageFlag() {
+            return isLastPage != null;
+        }
+
+        /**
+         * Tells whether the page after this one is worth requesting. The flag decides whenever it
+         * has a value. Without it, a page with rows may be followed by another, while a page
+         * without rows is taken as the end of the log.
+         */
+        public boolean hasMorePages() {
+            if (hasLastPageFlag()) {
+                return !isLastPage();
+            }
+            return subsidiaryOrderList != null && !subsidiaryOrderList.isEmpty();
         }
 
         /**
